In a private team room the panel shows the room number and a row of avatars, but never how many people are in the call. Once there are more members than avatar slots, the rest go unnoticed. Show the current member count beside the room number, and keep it correct as people come and go.

In a private room, setRoomId writes "房间号" plus the id into tvRoomid, and nothing in that label depends on who is present. The only sign of membership on the panel is the avatar row that updateMogoTeamHeadView draws, one avatar per member in entry order. That row is limited by the number of children in llAvatar, so in a larger room it probably fills up and further members leave no trace on the panel. The size of the map passed to updateMogoTeamHeadView is exactly the missing number.

I put the count in the existing label, because a separate text view would need a layout change. The label text moves into a small helper, showPrivateRoomId, which takes the member count, so the prefix and the empty-id rule stay in one place. setRoomId passes 0, since the members are not known when an id is first set. updateMogoTeamHeadView passes roomUserMap.size. That method is probably reached on every private enter and exit event, so the count and the avatars change together, but its callers are worth checking.

The call in updateMogoTeamHeadView has to come before the isEmpty check, because that branch returns early and would otherwise leave an old count on the label. A count of 0 shows the plain room number, since "0人" would look wrong while the user is still connecting. An empty roomId still gives an empty label whatever the count is, so a late member update after the id is cleared cannot bring back a bare prefix. The public branch of setRoomId keeps showing the id alone.

With room "1024" and five members, the label today reads "房间号1024"; it will read "房间号1024（5人）". If all five leave, updateMogoTeamHeadView receives an empty map, hides the row, and the label returns to "房间号1024". A test should pin down both of these cases, and also that setRoomId("", false) leaves the label empty.

@@ -571,17 +571,29 @@
     }
 
     /**
-     * Public ids are shown bare, and private ids get a room-number prefix. An empty id clears the
-     * private label instead of showing the prefix alone.
+     * Public ids are shown bare, and private ids go through showPrivateRoomId, without a member
+     * count until the first member update arrives.
      */
     private fun setRoomId(roomId: String, isPublic: Boolean) {
         this.roomId = roomId
         if (isPublic) {
             tvPubRoomId.text = roomId
         } else {
-            tvRoomid.text = if (roomId.isNotEmpty()) "房间号$roomId" else ""
-        }
-
+            showPrivateRoomId(0)
+        }
+
+    }
+
+    /**
+     * Shows the current room id with a room-number prefix, followed by the member count when it is
+     * above 0. An empty id clears the label instead of showing the prefix alone.
+     */
+    private fun showPrivateRoomId(memberCount: Int) {
+        tvRoomid.text = when {
+            roomId.isEmpty() -> ""
+            memberCount > 0 -> "房间号$roomId（${memberCount}人）"
+            else -> "房间号$roomId"
+        }
     }
 
     /**
@@ -835,9 +847,10 @@
     /**
      * Shows one avatar per member in entry order and hides leftover slots with GONE; an empty map
      * hides the whole row. With 2 members, children 0 and 1 show images and any later children are
-     * gone.
+     * gone. The member count beside the private room id is refreshed in every case.
      */
     fun updateMogoTeamHeadView(roomUserMap: Map<String, UserInfo?>) {
+        showPrivateRoomId(roomUserMap.size)
         if (roomUserMap.isEmpty()) {
             llAvatar.visibility = View.INVISIBLE
             return
